Tapping a gift campaign while logged out only opens the login screen. After logging in and coming back, nothing happens: the user lands on the same picture and has to tap it again to reach the recharge, account or share page they asked for. This affects the campaign types that need a login ("1", "5" and "3").

Once a login started from a gift tap succeeds, the campaign's page should open automatically. If the login is cancelled, nothing should fire later. The balance check must not open its page twice when the resumed flow and a fresh tap overlap.

Today the click listener set up in onActivityCreated decides everything inline from giftsBean.campaignType. For "1" and "5" it reads the "login_user" preference. A non-empty value counts as logged in and leads to navigateAfterBalanceCheck. An empty one starts LoginActivity. "3" makes the same login check, then opens ShareActivity with the "campaginId" extra or, without a login, LoginActivity. "4" opens MimeActivity with no check. Once the listener sends the user to LoginActivity, the fragment forgets why. When the user returns, no code looks at the tap again.

The root cause is that the tap is fire-and-forget. The decision "this user wanted campaign X" exists only for the length of onClick. To continue after login, the fragment has to keep that intent across the trip to LoginActivity and act on it when it comes back into view. The natural point for that is onResume, because the fragment resumes when LoginActivity finishes and the host comes back to the foreground.

I considered startActivityForResult and onActivityResult instead. That would need LoginActivity to set a result code on success, and I don't know that it does. It probably just finishes after storing "login_user". Relying on the stored preference, the same signal the click handler already uses, keeps the check consistent with the existing definition of "logged in" and needs nothing from the login screen. So on return I re-read "login_user" rather than trust a result.

To make this clean, I want the per-type logic split into two steps. One step decides whether a login is needed. The other opens the campaign's page assuming the login is there. The onClick body becomes a single call to a tap handler. The handler checks the login for "1", "5" and "3", and when it is missing it records the campaign type in a new private field before starting LoginActivity. A second method holds the three destinations: the balance check for "1"/"5", ShareActivity with giftsBean.campaignId under the same misspelled key for "3", and MimeActivity for "4". Both the tap and onResume call that second method, so the destination code exists once. The "login_user" test moves into a small helper because it is now needed in two places. Unknown types still reach neither branch and do nothing, so the comment in onActivityCreated about a listener that does nothing stays true.

The pending value is cleared in onResume before anything else happens, whether or not the login succeeded. This matters for a cancelled login. Suppose the user backs out of the login screen and later logs in through some other path. If the pending type survived, returning to this fragment would suddenly jump to a page the user no longer expects. Clearing on the first resume ties the automatic step strictly to the login trip the tap started.

onResume can also run in states where the fragment has nothing to act on. If the host recreated the fragment without calling setContext and setGiftsBean, both fields are null. onActivityCreated already copes with a null bean by only logging. If setGiftsBean was called again with a different campaign, the remembered type no longer matches. In those cases the pending type is dropped with a LogUtil.logError line in the same style as the existing one, instead of opening a page for the wrong campaign or crashing on a null context. A pending value is only ever set together with a LoginActivity start, so in the normal case the very next resume is the return from that screen.

Since the fragment is built per page by the pager adapter, with setContext and setGiftsBean called right after construction, several gift fragments may resume together when the host comes back. Each has its own pending field, and only the one that was tapped holds a value, so only that page continues. That is what the user expects.

The new path creates a real race in navigateAfterBalanceCheck. After the login, onResume fires the RECHARGE_CAMPAIGN_INFO request. The picture is still on screen, and a user who doesn't notice anything happening may tap again. The second tap finds a stored login and sends a second request. Two answers arrive, and BalanceActivity or AccountInfoActivity opens twice. The same could already happen with a quick double tap, but continuing after login makes it much more likely. So the method ignores calls while a request is outstanding. A boolean is set before NetHelper.sendRequest and reset at the start of onResponse, in onError and in onPairResponse. I reset it in all three because I'm not sure which combination EmptyResponseCallback delivers for a given answer. Resetting an already-false flag is harmless. NetHelper probably always ends in one of them; if it ever didn't, taps for "1"/"5" would stay blocked for the fragment's life, and that still has to be checked. The reset in onResponse comes before the isAdded check, so a page left mid-request does not leave the flag stuck.

The balance check's behaviour otherwise stays as it is. An empty body, a JSONException or an error still opens nothing, and a non-empty reason in onPairResponse still becomes a toast. Its javadoc gains a sentence saying that repeated calls during a request are ignored. The class comment also needs updating. It currently says that "3" opens ShareActivity, without mentioning the login check, and it says nothing about continuing after login. I rewrite its closing sentences to describe both.

Take a logged-out user and a bean with campaignType "3" and campaignId "42". Under the present lines, the tap opens LoginActivity. The user logs in and returns to the gift picture, and nothing happens. A second tap opens ShareActivity with "campaginId" = "42". Under the new lines, the tap stores "3" and opens LoginActivity. On return, onResume clears the pending value, sees that the bean's type is still "3" and that "login_user" is now non-empty, and opens ShareActivity with "campaginId" = "42" without a second tap. If the user backed out of the login instead, "login_user" is still empty, the pending value is already cleared, and the picture simply stays.

Take a bean with type "5" and a user who logs in after the tap. Under the new lines, onResume calls navigateAfterBalanceCheck and the flag becomes true. A tap arriving before the answer reaches the same method and returns at once. When the response {"recharge":true} comes back, the flag goes false and BalanceActivity opens once. Under the present lines the resumed call does not exist, but two quick taps while logged in would each send a request, and the page would open twice.

Type "4" behaves exactly as before: no login check, MimeActivity on tap, and no pending value is ever stored for it. The logged-out branches for "1", "5" and "3" still start LoginActivity with a plain intent, so the login screen sees no change.

A test should pin down several behaviours. A tap while logged out followed by a resume with a stored login opens the right page exactly once. A resume without a login opens nothing and does not act on a later resume either. A pending type is dropped when the bean has changed or is null. A second balance check during an outstanding one sends no request. The flag clears after each of the three callbacks. The share extra key remains "campaginId".

@@ -3,8 +3,10 @@
  * campaign type of the supplied GiftsBean. The host must call setContext and setGiftsBean before
  * the view's activity is created, because onActivityCreated reads both fields to load the image
  * and to build intents. For types "1" and "5", a tap first checks the stored login and then asks
- * the server, through navigateAfterBalanceCheck, which page to open. Type "3" opens ShareActivity
- * with the campaign id, and type "4" opens MimeActivity.
+ * the server, through navigateAfterBalanceCheck, which page to open. Type "3" also needs a stored
+ * login and then opens ShareActivity with the campaign id, and type "4" opens MimeActivity. When a
+ * tap has to open LoginActivity first, the fragment remembers it and continues to the campaign's
+ * page as soon as it resumes with a stored login, so the user does not have to tap again.
  */
 package cn.zaldarix.app.fragment.gifts;
 
@@ -51,6 +53,16 @@
 	 * non-null before onActivityCreated runs.
 	 */
 	public Context context;
+	/**
+	 * Campaign type of a tap that was sent to LoginActivity. onResume reads and clears it, and
+	 * continues to the campaign's page only if a login is stored by then.
+	 */
+	private String pendingCampaignType;
+	/**
+	 * True while a balance check request is waiting for its answer, so that a tap and a resumed
+	 * login cannot open the resulting page twice.
+	 */
+	private boolean balanceCheckRunning;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,34 +111,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (giftsBean.campaignType.equals("1") 
-							|| giftsBean.campaignType.equals("5")) {
-						// A non-empty "login_user" preference counts as logged in. Otherwise the
-						// login screen opens instead of the campaign flow.
-						if (!StringUtils.isEmpty(Prefs.getString(context, "login_user", ""))) {	
-							navigateAfterBalanceCheck();
-						} else {
-							Intent intent = new Intent(context, LoginActivity.class);
-							startActivity(intent);
-						}
-					} else if (giftsBean.campaignType.equals("3")) {
-						if (!StringUtils.isEmpty(Prefs.getString(context, "login_user", ""))) {
-							Intent intent = new Intent(context, ShareActivity.class );
-							Bundle bundle = new Bundle();
-							// The extra key is spelled "campaginId", so the receiving screen must
-							// read that exact key.
-							bundle.putString("campaginId", giftsBean.campaignId);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, LoginActivity.class);
-							startActivity(intent);
-						}
-					} else if (giftsBean.campaignType.equals("4")) {
-						// Type "4" opens its screen without a login check.
-						Intent intent = new Intent(context, MimeActivity.class);
-						startActivity(intent);
-					}
+					handleCampaignTap();
 				}
 			});
 		} else {
@@ -135,15 +120,91 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a tap that was sent to LoginActivity leaves a pending type. It is dropped here
+		// whether or not the login succeeded, so a cancelled login never fires later.
+		if (pendingCampaignType == null) {
+			return;
+		}
+		String campaignType = pendingCampaignType;
+		pendingCampaignType = null;
+		if (context == null || giftsBean == null
+				|| !campaignType.equals(giftsBean.campaignType)) {
+			LogUtil.logError("GiftsFragment", "pending campaign dropped, giftBean is missing or changed.");
+			return;
+		}
+		if (isLoggedIn()) {
+			openCampaignTarget(campaignType);
+		}
+	}
+
+	/**
+	 * Handles a tap for the current campaign type. Types "1", "5" and "3" need a stored login;
+	 * without one the login screen opens and the type is kept so that onResume can continue.
+	 * Type "4" opens without a login check, and any other type does nothing.
+	 */
+	private void handleCampaignTap() {
+		String campaignType = giftsBean.campaignType;
+		if (campaignType.equals("1") 
+				|| campaignType.equals("5")
+				|| campaignType.equals("3")) {
+			// A non-empty "login_user" preference counts as logged in. Otherwise the
+			// login screen opens instead of the campaign flow.
+			if (isLoggedIn()) {
+				openCampaignTarget(campaignType);
+			} else {
+				pendingCampaignType = campaignType;
+				Intent intent = new Intent(context, LoginActivity.class);
+				startActivity(intent);
+			}
+		} else if (campaignType.equals("4")) {
+			// Type "4" opens its screen without a login check.
+			openCampaignTarget(campaignType);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !StringUtils.isEmpty(Prefs.getString(context, "login_user", ""));
+	}
+
+	/**
+	 * Opens the campaign's own page. Any login the type needs must already be stored.
+	 */
+	private void openCampaignTarget(String campaignType) {
+		if (campaignType.equals("1") 
+				|| campaignType.equals("5")) {
+			navigateAfterBalanceCheck();
+		} else if (campaignType.equals("3")) {
+			Intent intent = new Intent(context, ShareActivity.class );
+			Bundle bundle = new Bundle();
+			// The extra key is spelled "campaginId", so the receiving screen must
+			// read that exact key.
+			bundle.putString("campaginId", giftsBean.campaignId);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (campaignType.equals("4")) {
+			Intent intent = new Intent(context, MimeActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * Asks the server whether to open the recharge page or the account page. An empty body, a JSON
-	 * error, a network error or a page left before the answer opens nothing.
+	 * error, a network error or a page left before the answer opens nothing. While one request is
+	 * waiting for its answer, further calls are ignored, so the page cannot open twice.
 	 */
 	private void navigateAfterBalanceCheck() {
+		if (balanceCheckRunning) {
+			return;
+		}
+		balanceCheckRunning = true;
 		NetHelper.sendRequest(context, ApiUrls.RECHARGE_CAMPAIGN_INFO, null, new EmptyResponseCallback() {
 			
 			@Override
 			public void onResponse(String s) {
+				balanceCheckRunning = false;
 				// A page left meanwhile (no longer attached) opens nothing.
 				if(!StringUtils.isEmpty(s) && isAdded()){
 					try {
@@ -166,10 +227,12 @@
 			
 			@Override
 			public void onError(VolleyError error) {
+				balanceCheckRunning = false;
 			}
 			
 			@Override
 			public void onPairResponse(String what, String reason) {
+				balanceCheckRunning = false;
 				// A non-empty reason is shown to the user as a toast.
 				if(!StringUtils.isEmpty(reason)){
 					ToastUtils.show(context, reason);
